The item-title screen always slides in and out horizontally, even on devices set to slide vertically, so its motion differs from the bag screen on those devices. It should follow the vertical-slide setting in the same way the bag screen does.

The secondary flow drives titleGrid through scrollBarB. Its slide functions never look at Screen.verticalSlide. slideInB always animates from Screen.width with step 4 and kind 4, and slideOutB always goes out to Screen.width with step 16 and kind 5. ensureScrollBarB always starts the bar at Screen.slideLength, and its own comment notes that this differs from scrollBarA "whatever the slide direction". On a vertically sliding device the title list therefore comes in sideways while the bag screen comes in from above, which looks inconsistent.

The simplest way to make the two flows agree is to reuse the bag flow's vertical branch unchanged rather than invent new numbers. For creation, the bar starts at 20 when sliding vertically and at Screen.slideLength otherwise. For the slide-in, the call is animate(-Screen.slideLength, y, 40, -4, kind 2). For the slide-out, it is animate(y, -Screen.slideLength, -32, -16, kind 3). Sharing one helper between A and B would also be possible, but the two bars hold separate state. A small branch in each B function keeps things readable and leaves the horizontal path exactly as it is today.

The horizontal branch keeps its current arguments. With verticalSlide false, slideInB still calls animate(Screen.width, slideLength, -40, 4, 4), so nothing changes on those devices. With verticalSlide true and slideLength 120, for example, the slide-in now calls animate(-120, 20, 40, -4, 2), where before it called animate(width, 120, -40, 4, 4). The bar's Y is set only when the bar is created. If a device ever changed direction at run time, the old starting Y would remain, which is also how scrollBarA behaves. The stale comment on ensureScrollBarB and the javadoc on slideInB that says "always slides horizontally" must be rewritten.

A test should open the secondary flow with verticalSlide set, step updateSecondary until the bar reports state 1, then press BACK and check that it reaches state 0 and closes the dialog. renderSecondary takes the grid's position from the bar's X, and I expect ScrollBar to report a usable X in vertical mode as it does for the bag flow, but that still needs checking.

@@ -340,9 +340,13 @@
 	private void ensureScrollBarB() {
 		if (this.scrollBarB == null) {
 			this.scrollBarB = new ScrollBar();
-			// Unlike scrollBarA, this bar starts at Screen.slideLength whatever the slide
-			// direction.
-			this.scrollBarB.setY(Screen.slideLength);
+			// Like scrollBarA, this bar starts at 20 for vertical slides and at
+			// Screen.slideLength otherwise.
+			if (Screen.verticalSlide) {
+				this.scrollBarB.setY(20);
+			} else {
+				this.scrollBarB.setY(Screen.slideLength);
+			}
 		}
 	}
 
@@ -388,20 +392,28 @@
 	}
 
 	/**
-	 * Always slides horizontally, with the bar's Y passed second as in slideInA.
+	 * Follows Screen.verticalSlide like slideInA, with the bar's Y passed second.
 	 */
 	private void slideInB() {
-		int x = Screen.width;
 		int startX = this.scrollBarB.getY();
-		this.scrollBarB.animate(x, startX, -40, 4, (byte) 4);
+		if (Screen.verticalSlide) {
+			this.scrollBarB.animate(-Screen.slideLength, startX, 40, -4, (byte) 2);
+		} else {
+			int x = Screen.width;
+			this.scrollBarB.animate(x, startX, -40, 4, (byte) 4);
+		}
 	}
 
 	private void slideOutB() {
 		ShopMenu.getInstance().setMode((byte) 0);
 		int startX = this.scrollBarB.getY();
-		int offX = Screen.width;
 		int step = 16;
-		this.scrollBarB.animate(startX, offX, 32, step, (byte) 5);
+		if (Screen.verticalSlide) {
+			this.scrollBarB.animate(startX, -Screen.slideLength, -32, -step, (byte) 3);
+		} else {
+			int offX = Screen.width;
+			this.scrollBarB.animate(startX, offX, 32, step, (byte) 5);
+		}
 	}
 
 	public void renderSecondary(Graphics g) {
